The lists of menu types, provinces and restaurants take every row from the local tables, including rows with nothing to show. A row with a null or blank text becomes an empty or null picker entry. A menu type or restaurant without an ID is offered as if its ID were 0. Leave such rows out of all three lists. Remaining entries must keep their order and their text exactly as stored. A province query that yields no cursor should give an empty array instead of failing; a table that cannot be opened must still give null there.

All three readers have the same shape: they walk the cursor and turn every row into an entry without looking at what the row holds. That works as long as every row in the local tables is complete. Nothing in these methods guarantees it, though, and a single incomplete row goes straight through to whatever displays the list. RestaurantesViewModel returns these results as they come, so this class is the last place that knows it is dealing with raw table rows.

The text columns are the first half of the problem. A null TIPO_MENU or NOMBRE_RESTAURANTE comes back from getString as null and lands inside an EstructuraGuellBE or a SpinnerClassBE. A null PROVINCIA ends up as a null slot in the String array. The platform's ArrayAdapter calls toString on an item that is not a CharSequence, so a null slot probably takes the screen down if the array feeds such an adapter. An empty or white-space text does no such damage, but it gives the user a line with nothing to read.

The ID column is the second half, and it is quieter. On a SQLite cursor, getInt reads a null as 0, so a menu type or restaurant with no ID becomes an ordinary-looking entry whose ID is 0. The user can pick it, and solicitarRestaurante takes an idRestaurante, so that invented 0 can probably travel all the way to the service. Only a check for null made on the cursor can tell a missing ID from a stored one, because once getInt has returned, the difference is gone.

Take a province query giving "Girona", null and "Lleida". Today getCount is 3, the array gets three slots, and the result is "Girona", null, "Lleida". With the new reading the middle row fails the text check, so the result is a two-element array holding "Girona" and "Lleida" in that order. If the middle value were two spaces instead of null, today's array would carry those spaces as an entry, and the new one would again have two elements.

For the pairs, take a restaurant row with a null ID and the name "Terraza", followed by one with ID 7 and the name "Patio". Today the list has two entries, the first carrying ID 0. Afterwards it has one, ID 7 with "Patio". A row whose ID column really stores 0 is a different case: isNull is false for it, so it stays. I do not want to decide here that 0 is an invalid identifier, since the tables may use it.

The province reader cannot simply gain a condition inside its loop. Its array is sized from getCount before anything is read, so skipping a row would leave a null slot at the end, which is the very thing I am trying to remove. Counting the good rows in a first pass and filling in a second would work, but it means rewinding the cursor and keeping two loops in agreement. Collecting into a list and converting it once reading is over is simpler, and the method still returns a String array.

Dropping getCount also settles another edge in that method. It calls getCount and close on the cursor with no null check, whereas the other two readers test the cursor before closing it. With the list, the only use before the close is inside the cursorHasData branch, which the sibling methods already rely on in the same way; it probably answers false for null, and that is worth confirming. I put the same null test around the close, so a missing cursor yields an empty array and the table is still closed.

I considered replacing missing text with a placeholder label instead of leaving the row out. That would keep the entry selectable, but it would need a text that this class has no basis for choosing. For provinces it would be worse, because the chosen string is handed to getRestaurantes as the filter, and a made-up label would match nothing. Filtering in the SQL of the table classes is another possibility, but those queries may serve other readers, and the rule here is about what a picker can offer.

The check must not alter the value it inspects. It is tempting to store the trimmed text while testing it, but a province kept as "Girona " with a trailing space has to go back to fetchWhereRestaurantes in exactly that form, or the lookup may stop matching. So trim is used only to decide whether anything is left, and the entry is built from the untouched getString result. That also means existing complete rows produce the same entries as before.

There is a cost to accept. If restaurants exist whose province is an empty string, the province picker offers an unlabelled entry for them today, and choosing it may list them. Once blank provinces are left out, that route disappears. I think this is right, because an unlabelled line is not something a user can sensibly choose, but it is a visible consequence. Calling getRestaurantes directly with an empty string still runs the query as it does now, so nothing is refused at that end.

The rule belongs in two small private checks, not in three copies of a condition. One asks whether a column has text in the current row, and the other adds the requirement that the ID is not null. Provinces need only the first, since they have no ID in the result. The column positions can be looked up once before each loop, because both the check and the read use them. A text column that does not exist still gives -1 and still fails on the first row where it is read, so a schema mistake there is not hidden as an empty list.

Some comments become false and have to follow. The class header says each cursor row is mapped, and the note in getTipoMenu says each row maps to one entry. The explanation about sizing from getCount goes away together with that code. The remark that a failed open yields null from getProvincias remains correct, as I leave that branch alone: a caller may be using null to recognise that the table was unavailable, and an empty array would erase that signal. I also want the province and restaurant readers to state what they omit.

Tests should pin the boundaries of the rule with a cursor holding mixed rows. For provinces, null, empty and white-space values must vanish, the array length must equal the number of remaining rows, and a value with surrounding spaces must come back unchanged. For menus and restaurants, a null ID must drop the row while a stored 0 keeps it. A cursor made up only of incomplete rows should give an empty result, and a failed open should still give null for provinces and empty lists for the other two.

@@ -1,8 +1,10 @@
 /*
  * Loads menu types, provinces and restaurants from the local restaurant tables for pickers, and
  * submits a restaurant request to the web service on a background thread. The read methods open a
- * table, map each cursor row to an ID/text pair or a string, and close the cursor and the table
- * before returning. solicitarRestaurante only forwards to solicitarRestauranteAsyncTask. That
+ * table, map each usable cursor row to an ID/text pair or a string, and close the cursor and the
+ * table before returning. A row is usable when its text column holds more than white space and,
+ * for the ID/text pairs, its ID column is not null. Other rows are left out of the result.
+ * solicitarRestaurante only forwards to solicitarRestauranteAsyncTask. That
  * method's result reaches the caller through the RepositorySolicitarRestaurante callback on the
  * executor thread, not on the UI thread.
  */
@@ -31,13 +33,17 @@
         List<EstructuraGuellBE> tipoMenu = new ArrayList<>();
         MENU_RESTAURANTETable menuRestauranteTable = new MENU_RESTAURANTETable(ValoresGenerales.appContext);
         if (menuRestauranteTable.open()) {
-            // Each row maps its ID and TIPO_MENU columns to one entry. A failed open returns an
-            // empty list.
+            // Each usable row maps its ID and TIPO_MENU columns to one entry. Rows missing either
+            // value are skipped. A failed open returns an empty list.
             Cursor cursor = menuRestauranteTable.fetchWhere(idTipoMenu);
             if (FunctionsUtil.cursorHasData(cursor)) {
+                int columnaId = cursor.getColumnIndex("ID");
+                int columnaTipoMenu = cursor.getColumnIndex("TIPO_MENU");
                 do {
-                    tipoMenu.add(new EstructuraGuellBE(cursor.getInt(cursor.getColumnIndex("ID")),
-                            cursor.getString(cursor.getColumnIndex("TIPO_MENU"))));
+                    if (tieneIdYTexto(cursor, columnaId, columnaTipoMenu)) {
+                        tipoMenu.add(new EstructuraGuellBE(cursor.getInt(columnaId),
+                                cursor.getString(columnaTipoMenu)));
+                    }
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -48,23 +54,32 @@
         return tipoMenu;
     }
 
+    /**
+     * Returns the provinces in query order, with their text exactly as stored. Rows whose province
+     * is null or blank are left out, so the array never holds a null or empty entry. The result is
+     * null only when the table cannot be opened.
+     */
     public String[] getProvincias() {
         String[] arraySpinner;
         RESTAURANTETable table = new RESTAURANTETable(ValoresGenerales.appContext);
         if (table.open()) {
             Cursor cursor = table.fetchWhere();
-            // The array is sized from getCount before reading, so the loop fills slots 0 to
-            // count-1 in order. A cursor with zero rows yields an empty array.
-            arraySpinner = new String[cursor.getCount()];
+            // The provinces go through a list because skipped rows make the result shorter than
+            // the cursor. A query without usable rows yields an empty array.
+            List<String> provincias = new ArrayList<>();
             if (FunctionsUtil.cursorHasData(cursor)) {
-                int cont = 0;
+                int columnaProvincia = cursor.getColumnIndex("PROVINCIA");
                 do {
-                    arraySpinner[cont] = cursor.getString(cursor.getColumnIndex("PROVINCIA"));
-                    cont++;
+                    if (tieneTexto(cursor, columnaProvincia)) {
+                        provincias.add(cursor.getString(columnaProvincia));
+                    }
                 } while (cursor.moveToNext());
             }
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             table.close();
+            arraySpinner = provincias.toArray(new String[0]);
         } else {
             // A failed open yields null rather than an empty array, unlike the other readers in
             // this class.
@@ -73,15 +88,24 @@
         return arraySpinner;
     }
 
+    /**
+     * Returns the restaurants of a province in query order. Rows without an ID, or whose name is
+     * null or blank, are left out because they cannot be shown or requested. The list is empty
+     * when nothing usable is found or the table cannot be opened.
+     */
     public List<SpinnerClassBE> getRestaurantes(String provincia) {
         List<SpinnerClassBE> listRestaurantes = new ArrayList<>();
         RESTAURANTETable restauranteTable = new RESTAURANTETable(ValoresGenerales.appContext);
         if (restauranteTable.open()) {
             Cursor cursor = restauranteTable.fetchWhereRestaurantes(provincia);
             if (FunctionsUtil.cursorHasData(cursor)) {
+                int columnaId = cursor.getColumnIndex("ID");
+                int columnaNombre = cursor.getColumnIndex("NOMBRE_RESTAURANTE");
                 do {
-                    listRestaurantes.add(new SpinnerClassBE(cursor.getInt(cursor.getColumnIndex("ID")),
-                            cursor.getString(cursor.getColumnIndex("NOMBRE_RESTAURANTE"))));
+                    if (tieneIdYTexto(cursor, columnaId, columnaNombre)) {
+                        listRestaurantes.add(new SpinnerClassBE(cursor.getInt(columnaId),
+                                cursor.getString(columnaNombre)));
+                    }
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -90,6 +114,23 @@
             restauranteTable.close();
         }
         return listRestaurantes;
+    }
+
+    /**
+     * Tells whether the current row can be offered as an ID/text entry. The ID is checked on the
+     * cursor because getInt reads a null as 0, which would pass for a stored ID.
+     */
+    private static boolean tieneIdYTexto(Cursor cursor, int columnaId, int columnaTexto) {
+        return !cursor.isNull(columnaId) && tieneTexto(cursor, columnaTexto);
+    }
+
+    /**
+     * Tells whether the column has something to show in the current row. Trimming only serves the
+     * check: callers read the stored text, since a province is later used as a query filter.
+     */
+    private static boolean tieneTexto(Cursor cursor, int columna) {
+        String texto = cursor.getString(columna);
+        return texto != null && !texto.trim().isEmpty();
     }
 
     public void solicitarRestaurante(Calendar fecha, int idRestaurante, String provincia, int menu, RepositorySolicitarRestaurante<String> respuesta) {
